On the flyer product page, the price can be made up of a leading text, the price and a trailing text. A screen reader meets these as separate fragments such as "2/" and "ea", which mean little alone. Have the price row announced as one phrase in the order pre-price, price, post-price. What is displayed, and when the row is hidden, should not change.

In `bindProductDetails`, the price row consists of three text views: `tvProductPrePrice`, `tvProductPrice` and `tvProductPostPrice`. The present code looks at them together only to decide whether `priceLayout` should be `GONE`. When at least one of them is shown, nothing is done to the row, so accessibility services get up to three unrelated pieces of text. A sighted user reads "2/ $5.00 ea" at a glance, while a screen reader user probably has to step through three stops and put the offer together from memory.

The hide check already asks which of the three views is shown, and a spoken label needs the same answer. I therefore collect the views whose visibility is not `GONE` into one list, in reading order, and let that list drive both outcomes. An empty list means that all three are `GONE`, which is exactly the condition that hides the row today. Otherwise the list goes to a small helper that describes the row. I take the label from the views' own text rather than from the product fields, because the label then matches what is on screen, including the formatting that `formatPrice` applies.

Setting a content description on `priceLayout` is not enough by itself. A plain container is not necessarily a stop for the screen reader, and its children could still be announced after it. So the helper also makes the row focusable and marks the shown price views as not important for accessibility. They stay visible, since that flag does not affect drawing. The cost is that keyboard navigation can now stop on the row as well. I accept that, because `isFocusable` works without an API level check, whereas the platform's screen-reader-only focus flag needs a newer Android version.

Take a pre-price text of "2/", a displayed price of "$5.00" and a post-price text of "ea". Today `priceLayout` gets no description from this code, and the three texts stand alone. With the new lines its description is "2/ $5.00 ea". If only the price is shown, the label is "$5.00" with no stray spaces, because hidden views never enter the list. If all three are `GONE`, the row is hidden as before and gets no label.

A test should pin down those three cases, plus one with the price hidden but both surrounding texts shown, which should give "2/ ea". It should also check that the shown price views are excluded from accessibility while remaining visible. One thing still has to be checked in the layout: if `tvProductSaleStory` sits inside `priceLayout`, the row's label could keep it from being announced, because the label leaves it out. The rest of the program only injects this fragment, so no caller has to change.

@@ -157,6 +157,19 @@
         }
     }
 
+    /**
+     * Makes the price row a single stop for screen readers. Its label joins the texts of the given
+     * views with spaces, in list order; for example, "2/", "$5.00" and "ea" give "2/ $5.00 ea".
+     * The views stay visible but are no longer announced one by one.
+     */
+    private fun describePriceRow(shownPriceViews: List<TextView>) {
+        binder.priceLayout.contentDescription = shownPriceViews.joinToString(" ") { it.text }
+        binder.priceLayout.isFocusable = true
+        shownPriceViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun bindProductDetails() {
         val product = args.flyerProduct
         // Neither reads from nor writes to Picasso's memory cache, so the image is fetched again
@@ -172,12 +185,16 @@
         setTextOrHide(binder.tvProductPrice, formatPrice(product.currentPrice))
 
         // Hides the whole price row only when all three price views are gone; the sale story does
-        // not count toward this check.
-        if (binder.tvProductPrePrice.visibility == View.GONE &&
-            binder.tvProductPostPrice.visibility == View.GONE &&
-            binder.tvProductPrice.visibility == View.GONE
-        ) {
+        // not count toward this check. The list is in reading order, which the spoken label uses.
+        val shownPriceViews = listOf<TextView>(
+            binder.tvProductPrePrice,
+            binder.tvProductPrice,
+            binder.tvProductPostPrice
+        ).filter { it.visibility != View.GONE }
+        if (shownPriceViews.isEmpty()) {
             binder.priceLayout.visibility = View.GONE
+        } else {
+            describePriceRow(shownPriceViews)
         }
 
         // Both dates must have content. Each date is parsed, formatted as, for example, "Mar 05,
